While a redeem request is waiting for its answer, the institute code screen stays fully live. A second tap posts again, and changing the code or role right after the tap can change what is sent. If the user leaves before the answer arrives, a successful join can be reported as a failure.

Each tap should send exactly what the user saw, once. The button, code field and role list should be unavailable until the request ends. A reply arriving after the screen has closed should still tell the user what the server said. A screen rebuilt by rotation may start fresh.

Today redeemInstituteCode builds a StringRequest and hands it to the queue, and nothing on the screen records that a request is out. The button stays enabled, the code field can still be typed in and the role spinner can still be moved. The screen has no notion of an attempt in progress, and three separate problems come from that gap.

The first is the double tap. Every click with non-empty text leads straight to redeemInstituteCode, and each call queues another POST under the same redeem_request tag. A user on a slow connection sees no reaction and naturally taps again. The server then receives two joins for one intention, and the two replies produce two alerts stacked on each other. The second alert may well carry a less friendly message than the first, because by then the user has probably already joined.

The second problem is when the values are read. getParams calls roleSpinner.getSelectedItemPosition() and instituteCodeInput.getText() itself, and the comment there says these are read when the body is built, not when the method is called. Volley builds the body on a network thread, so the widgets are touched off the main thread, and whatever they hold at that later moment is what goes out.

An example makes it concrete. The user types " AB12 " with faculty selected, at position 0, and taps. Before the body is built, the user moves the spinner to parent, at position 2, and types a 9 straight after the 2. Under the present lines the request carries role_id 4 and i_code AB129. With the values taken at the tap, it carries role_id 2 and i_code AB12, which is what the user asked for. If nothing is touched after the tap, both ways send the same three fields with the same contents.

The third problem is the late reply. onResponse always builds an AlertDialog on the activity and calls show() inside the try. Once the activity has been destroyed its window token is gone, so show() most likely throws. The catch block swallows that and shows "Unable to redeem the institute code. Please try again." For a reply of {"status":0,"message":"Joined"} the user has joined and is told the opposite. That invites another attempt with a code that has already been used.

I want one small piece of state, redeemInFlight, with a single method that sets it and enables or disables the three controls together. It goes on just before the request is queued and comes off first thing in both onResponse and onErrorResponse. Because the flag and the widgets always move together, there is no path where one says busy and the other says ready.

Disabling the button alone is not quite enough. A click that is already posted to the main thread can still be delivered after setEnabled(false), and redeemInstituteCode is protected, so a subclass could call it directly. An early return at the top of the method covers both. I keep its name and its empty parameter list, so any such caller still compiles, and the only difference it meets is that a call during a pending attempt does nothing.

For the values, I take user_id, role_id and i_code into final locals at the start of the method and let getParams only copy them into the map. Locking the controls would already stop most late changes, but it would still leave widget reads on a network thread, so the snapshot is worth having for its own sake. The field names, the position-plus-two rule and the trimming stay as they are, since the server depends on them.

For the late reply I considered cancelling the request when the screen goes away. That is tidy, but it only discards the answer; the server may already have processed the join, and the user would be left guessing. Showing the server's message in a toast through the application context is more honest. An alert is out of the question without a window, and opening the home screen over wherever the user has gone would be rude, so the toast is all that happens there. If the message is empty there is nothing to say, and I show nothing.

While the screen is alive the dialog must behave as before: the same title, the same message, the same neutral button, and the home screen opening when optInt("status") is 0. That includes a missing status, which optInt also reads as 0. A body that is not valid JSON still ends in the same short failure toast. I move this handling out of the anonymous listener into its own method, because with the extra branch it would be deeply nested, and the failure toast becomes a helper since two places need the same text.

The unlock has to happen before the reply is parsed, not after the dialog is confirmed. A malformed body or a refused code should leave the user able to correct the text at once. The same goes for a timeout: the policy allows 2000 ms and no retries, after which onErrorResponse runs and the controls come back. A timeout does not prove the server ignored the request, so a later tap may still be a repeat, but that is then a deliberate choice by the user.

Rotation is the limit of this approach. A recreated activity has its own flag, which starts false, so for the rest of that short wait the new screen accepts a tap. Carrying the flag across in saved state would be worse, because the reply goes to the old instance and the new one would never be unlocked. The old instance still reports the result by toast, so the outcome is no longer misreported. One thing still has to be checked: if other code cancels requests by the redeem_request tag, neither callback runs and the controls would stay disabled.

DrawerActivity opens this screen with a plain intent and no extras, and nothing about that start changes. The comments do need care. The one in onClick and the one above the role array both say that getParams sends the values, and after this the reading happens in redeemInstituteCode, so they should point there. The summary at the top should mention the waiting state and the closed-screen case.

A test should pin down four things. Two clicks before a reply should queue one request, with all three controls disabled in between and enabled again after either callback. Changing the code and role after the click should leave the posted fields as they were at the tap. A reply with status 0 and a message, delivered after the activity is destroyed, should give a toast with that message and no failure text. The same reply on a live screen should give the alert, with its button opening the home screen.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user join an institute by entering its code and choosing a role. Tapping the
  * redeem button with non-empty text posts the stored user id, a role id derived from the spinner
- * position and the trimmed code. The server's message is shown in an alert, and confirming it
- * opens the home screen only when the reply status is 0. A help icon shows an explanatory alert,
- * and the home action finishes the screen.
+ * position and the trimmed code, all as they stand at the tap. The button, the code field and the
+ * role list stay disabled until that request is answered or fails. The server's message is shown
+ * in an alert, and confirming it opens the home screen only when the reply status is 0. If the
+ * screen has closed by then, the message is shown in a toast instead. A help icon shows an
+ * explanatory alert, and the home action finishes the screen.
  */
 package com.lorriro.activityViews;
 
@@ -52,8 +54,26 @@
     private ArrayAdapter roleAdapter;
     private ImageView helpImageView;
 
+    // True from the moment a redeem request is queued until it is answered or fails. Changed only
+    // through setRedeemInFlight, which keeps the controls in step with it.
+    private boolean redeemInFlight;
+
 
     protected void redeemInstituteCode() {
+
+        // A click that was already posted can still arrive after the button is disabled, so the
+        // flag is checked here as well.
+        if (redeemInFlight) {
+            return;
+        }
+
+        // The values are taken now, on the main thread, so the request carries what the user saw
+        // when tapping the button.
+        final String userId = PrefsHelper.getPref("user_id", "");
+        // The role id is the spinner position plus two: faculty at 0 sends 2, student at 1 sends 3,
+        // parent at 2 sends 4. The spinner order set in onCreate must therefore stay as it is.
+        final String roleId = String.valueOf(roleSpinner.getSelectedItemPosition() + 2);
+        final String instituteCode = instituteCodeInput.getText().toString().trim();
 
         // The target is built from the configured redeem URL with no query parameters added; the
         // fields travel in the POST body from getParams.
@@ -62,41 +82,14 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlRedeem, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-
-                try {
-
-                    // A reply that is not valid JSON throws here and a short error message is
-                    // shown instead of the dialog.
-                    final JSONObject obj = new JSONObject(response);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(InstituteCodeRedeemActivity.this);
-                    builder.setTitle(getString(R.string.alert));
-                    builder.setMessage(obj.optString("message"));
-                    builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // optInt gives 0 when status is missing or not a number, so such a
-                            // reply also leads to the home screen.
-                            if (obj.optInt("status") == 0) {
-                                dialog.dismiss();
-                                CommonUtils.openHomeScreen(InstituteCodeRedeemActivity.this);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    builder.create();
-                    builder.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(InstituteCodeRedeemActivity.this, "Unable to redeem the institute code. Please try again.", Toast.LENGTH_SHORT).show();
-                }
+                setRedeemInFlight(false);
+                showRedeemReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(InstituteCodeRedeemActivity.this, "Unable to redeem the institute code. Please try again.", Toast.LENGTH_SHORT).show();
+                setRedeemInFlight(false);
+                showRedeemFailure();
             }
         }) {
             @Override
@@ -111,15 +104,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // These values are read when the request body is built, not when
-                // redeemInstituteCode is called.
+                // Volley calls this on a network thread, so only the values taken at the tap are
+                // used here and no view is read.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", PrefsHelper.getPref("user_id", ""));
-                // The role id is the spinner position plus two: faculty at 0 sends 2, student at 1
-                // sends 3, parent at 2 sends 4. The spinner order set in onCreate must therefore
-                // stay as it is.
-                params.put("role_id", ("" + (roleSpinner.getSelectedItemPosition() + 2)).trim());
-                params.put("i_code", instituteCodeInput.getText().toString().trim());
+                params.put("user_id", userId);
+                params.put("role_id", roleId);
+                params.put("i_code", instituteCode);
                 return params;
             }
         };
@@ -129,6 +119,8 @@
         int socketTimeOut = 2000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        // Both listeners above clear this again, whatever the outcome.
+        setRedeemInFlight(true);
         MyApplication.getInstance().addToRequestQueue(stringRequest, "redeem_request");
     }
 
@@ -136,8 +128,8 @@
     public void onClick(View v) {
 
         if (v == redeemButton) {
-            // This check uses the trimmed text, the same value that getParams sends, so input
-            // made only of spaces is rejected here.
+            // This check uses the trimmed text, the same value that redeemInstituteCode sends, so
+            // input made only of spaces is rejected here.
             if (!TextUtils.isEmpty(instituteCodeInput.getText().toString().trim())) {
                 redeemInstituteCode();
             } else {
@@ -159,6 +151,58 @@
         }
     }
 
+    // Records whether a redeem request is waiting and locks or unlocks the controls to match.
+    private void setRedeemInFlight(boolean inFlight) {
+        redeemInFlight = inFlight;
+        redeemButton.setEnabled(!inFlight);
+        instituteCodeInput.setEnabled(!inFlight);
+        roleSpinner.setEnabled(!inFlight);
+    }
+
+    private void showRedeemReply(String response) {
+        try {
+
+            // A reply that is not valid JSON throws here and a short error message is shown
+            // instead of the dialog.
+            final JSONObject obj = new JSONObject(response);
+            final String message = obj.optString("message");
+
+            // A closed screen has no window for an alert, so the server's message goes into a
+            // toast and the user is left where they are.
+            if (isFinishing() || isDestroyed()) {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.alert));
+            builder.setMessage(message);
+            builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // optInt gives 0 when status is missing or not a number, so such a reply also
+                    // leads to the home screen.
+                    if (obj.optInt("status") == 0) {
+                        CommonUtils.openHomeScreen(InstituteCodeRedeemActivity.this);
+                    }
+                }
+            });
+            builder.create();
+            builder.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRedeemFailure();
+        }
+    }
+
+    private void showRedeemFailure() {
+        Toast.makeText(this, "Unable to redeem the institute code. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +213,7 @@
         redeemButton.setOnClickListener(this);
         helpImageView = (ImageView) findViewById(R.id.tootTipimageView1);
         helpImageView.setOnClickListener(this);
-        // The order of this array defines the role ids that getParams sends.
+        // The order of this array defines the role ids that redeemInstituteCode sends.
         String role[] = {getString(R.string.role_faculty), getString(R.string.role_student), getString(R.string.role_parent)};
         roleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, role);
         roleSpinner.setAdapter(roleAdapter);
